The test host presses the boost key by flipping whichever key binding happens to be registered first. The host runs every client entrypoint on the classpath, not just ours. If any other mod registers a key binding first, the boost tests toggle the wrong key. Our key then never reaches the server, and the failures look like flight bugs. This depends only on the order in which the loader returns entrypoints. The host should press the binding our own client entrypoint registers, whatever else is loaded. If our entrypoint or its binding is missing, it should fail at start-up with a clear message.

The static block first deletes the config file. It then calls `getEntrypoints("main", ...)` and `getEntrypoints("client", ...)` and runs every result through `forEach`. Later, `boostKey` sets `KeyBindingHelper.BINDINGS.get(0).pressed` and fires `END_CLIENT_TICK`. So "the boost key" really means "whatever binding ended up first in the list". That only holds if our client initializer is the first one to register a binding.

That assumption is not safe. The client entrypoint list covers every mod on the test classpath. The file already depends on the Create library (`AllDataComponents`), and that library probably has its own client initializer that may register keys. The order of entrypoints from the loader is not something the tests control.

Take a run where another initializer registers three bindings before ours. Today `get(0)` is that mod's first key. Both ticks in `boostKey` toggle it, our handler sees no transition, and no boost packet goes out. Every test that calls `boostKey(player, true)` and expects thrust or air use then fails, for reasons unrelated to the mod. After the fix, the host records the list size as 3 just before our initializer runs and uses index 3. If ours runs first, the recorded index is 0, which is exactly what today's code does. The common case therefore behaves the same.

I considered two alternatives. One is to search `BINDINGS` for the binding by its name or category. That needs accessors on the binding type that this file does not use yet. The other is to assert that only one binding exists at all. That would break as soon as any other mod adds a key, which is the situation I am trying to survive.

The simplest approach rests only on what the file already touches. I replace the `forEach` over client entrypoints with a plain loop. For each initializer I note `BINDINGS.size()` before calling `onInitializeClient`. For the first initializer whose class is in this package or a subpackage, I keep that earlier size as the index of our binding. The package check compares `getPackageName()` against `Host`'s own package. It is either equal or starts with the package plus a dot, so a sibling package that merely shares the prefix does not match. The result goes into a static final int assigned once at the end of the static block. `boostKey` then uses that index instead of 0. The main entrypoints keep running through `forEach` unchanged.

The failure cases should be loud. If our initializer runs but adds nothing to `BINDINGS`, the static block throws an `IllegalStateException` naming that class. If no initializer from this package is found, it throws one naming the package. Throwing from the static initializer makes every test class fail on first use of `Host`. That is better than letting each boost test fail with a misleading physics assertion. If our initializer registers more than one binding, I take the first of its own, which keeps today's "first binding" meaning but scopes it to the mod. The comment on `boostKey` speaks of "the key", so I also say there and in the class comment that the host remembers which binding is ours.

No caller changes. `world`, `tank`, `glider`, `serverTick` and the signature of `boostKey` stay the same, and the test classes using them get the same results when ours is the first binding. A useful check is a test that registers a dummy client entrypoint with a key binding, ordered before ours. `boostKey(player, true)` followed by a server tick should still boost, and the foreign binding's `pressed` should stay false.

@@ -14,8 +14,11 @@
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
 
-/** The game's part: starts the mod once per JVM through the loader, with no config file yet. */
+/** The game's part: starts the mod once per JVM through the loader, with no config file yet, and notes its key binding. */
 final class Host {
+    /** Where in the registered bindings the first one added by the mod's own client entrypoint sits. */
+    private static final int BOOST_KEY;
+
     static {
         try {
             Files.deleteIfExists(Path.of("config", "rockettank.json"));
@@ -23,7 +26,23 @@
             throw new IllegalStateException(e);
         }
         FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
-        FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
+        String mod = Host.class.getPackageName();
+        int boostKey = -1;
+        for (ClientModInitializer initializer : FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class)) {
+            int before = KeyBindingHelper.BINDINGS.size();
+            initializer.onInitializeClient();
+            String owner = initializer.getClass().getPackageName();
+            if (boostKey < 0 && (owner.equals(mod) || owner.startsWith(mod + "."))) {
+                if (KeyBindingHelper.BINDINGS.size() == before) {
+                    throw new IllegalStateException(initializer.getClass().getName() + " registered no key binding");
+                }
+                boostKey = before;
+            }
+        }
+        if (boostKey < 0) {
+            throw new IllegalStateException("no client entrypoint in " + mod);
+        }
+        BOOST_KEY = boostKey;
     }
 
     static class_3218 world() {
@@ -51,11 +70,11 @@
         stack.method_7909().method_7888(stack, (class_3218) player.method_73183(), player, slot);
     }
 
-    /** Client ticks with the key up or down as the player's connection; the last one changes its state. */
+    /** Client ticks with the mod's key up or down as the player's connection; the last one changes its state. */
     static void boostKey(class_1657 player, boolean pressed) {
         ClientPlayNetworking.serverPlayer = player;
         for (boolean down : new boolean[]{!pressed, pressed}) {
-            KeyBindingHelper.BINDINGS.get(0).pressed = down;
+            KeyBindingHelper.BINDINGS.get(BOOST_KEY).pressed = down;
             ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(class_310.method_1551());
         }
     }
